The watchdog gives up after its first report. Once either the main thread or the SDK check thread misses one timeout, the watchdog thread ends, so an app whose listener only records the error is unwatched from then on, and nobody learns whether or when the stalled thread came back.

Let callers opt in to continued watching. Each stall should be reported once, not every round. When a reported thread runs again, the caller should be told which thread it was and how long it took to respond. Without opting in, reporting stays as it is. The background looper should also be shut down when a listener throws.

The loop in run() snapshots mUITick and mSDKTick, posts one ticker to each handler, sleeps for mTimeoutInterval and compares. If either counter equals its snapshot, it builds an ANRError, removes both tickers, quits the background looper, calls the listener and returns. That return is the limitation. It makes sense with the default listener, which throws and ends the thread anyway, but a caller who installs a listener that merely records the error loses the watchdog after one slow moment.

The second gap follows from the first. Because the tickers are removed at the report, nothing remains that could show the thread coming back. A main thread that pauses for six seconds and one that never returns look the same to the caller. Leaving the ticker in place gives the answer almost for free, since its eventual run is exactly the evidence of recovery.

I make this opt-in through a setKeepWatching setter that defaults to false. Existing callers may rely on being called at most once, or on the thread being finished after the report, so the default path keeps its order: build the error, remove the tickers, quit the looper, call the listener, return. Only when the option is on does the loop call the listener and continue.

Simply dropping the return would be wrong. A main thread blocked for a minute with a 5000 ms timeout would then be reported about every five seconds for one and the same stall. So the loop needs to remember, per thread, that a stall is already known. Two local booleans, uiStalled and sdkStalled, do that, and a report is due only when a thread has failed to move and was not already marked.

Posting needs care as well. The counters cycle through ten values, and the present comment relies on one post per thread per round. If I kept posting to a blocked thread while holding the old snapshot, the tickers would pile up in its queue. Suppose the snapshot is 3 and ten tickers are waiting when the thread wakes: it runs all ten, the counter goes round to 3 again, and the comparison says nothing happened. The recovery would be missed.

The rule is therefore that a stalled thread gets no new ticker. The one already queued or running stays outstanding, the snapshot stays frozen beside it, and the counter can move only once before the loop looks at it. Removing and reposting the ticker each round would also avoid the pile-up, but it would discard the original posting time, and it cannot withdraw an SDK ticker that is already inside checker.check().

For the duration I record the time in the ticker itself. If the watchdog measured it on noticing the change, the answer could be too long by nearly a whole timeout, because the loop only looks once per round. Each ticker stores SystemClock.uptimeMillis() in a volatile field before it advances its counter, so the watchdog that sees the new counter also sees the matching time. On the SDK side the time is taken after check() returns, so it covers the check itself.

Take a timeout of 5000, both counters at 0, and a main thread that is blocked when the ticker is posted at uptime 100000 and wakes at 112000. Under the present lines the comparison at about 105000 finds 0 == 0, the listener is called once and the thread returns. The wake-up at 112000 goes unnoticed, and so does any later stall.

With the option on, the check at about 105000 finds uiMoved false and uiStalled false, so newStall is true and the listener is called. At about 110000 uiMoved is still false but uiStalled is now true, so nothing is reported. At 112000 the queued ticker stores 112000 and sets the counter to 1. The check at about 115000 sees the movement and passes the main looper's thread and 12000 to the recovery listener. The next round takes 1 as its snapshot and posts again.

The two threads are judged separately. If the main thread is in a known stall and the SDK check then blocks, the second condition makes newStall true and a further report goes out, while the SDK ticker goes on being posted normally until then. If one thread recovers in the same round in which the other stalls, the recovery is announced first and the ANR after it. The recovery callback receives a Thread, taken from the handler's looper, which tells the two cases apart without a new type for it.

The recovery figure has a limit worth stating in the documentation: it runs from posting the ticker to the ticker running, not from the instant the thread became blocked. A block that begins just before the post is undercounted slightly, and the watchdog has no means of knowing better. Uptime is the right clock because handler scheduling uses it too, and it does not count deep sleep.

Continuing after the report opens a new way out of the loop: a listener that throws while the background looper is still running. The default ANR listener does precisely that. I move the loop into a private method and have run() quit the looper in a finally block, which replaces the separate quits after an interrupt and at the bottom of the loop. It also covers an interruption listener that throws, where today the quit is skipped. The single-report path still quits before calling its listener, and quitting a second time has no effect.

The recovery listener follows the convention of the other setters: null restores the default, which does nothing. The option is meant to be set before start(), and its comment says so, along with the warning that the default ANR listener still ends the watchdog by throwing. The header comment needs to describe both modes, because its account of a report ending the watch now holds only for the default one.

A test should first pin the default: one stall gives one onAnr call, the thread ends, and no recovery callback arrives. With the option on, a main thread blocked over several timeouts should give one report and one recovery whose duration matches the block, and a second block after that should give a second report. I would add an SDK check that blocks across more than ten rounds, to hold the counter wrap in place, and a throwing listener, to confirm that the background thread ends.

@@ -3,15 +3,18 @@
  * making progress. Each round it posts a ticker to the main looper and another to its own
  * background handler thread, sleeps for the timeout, then checks that both counters moved. If
  * either did not, it removes both tickers, quits the background looper and passes an ANRError to
- * the listener, which by default throws it on the watchdog thread. An interrupt during the sleep
- * goes to the interruption listener and ends the thread. The setters return this for chaining and
- * restore the default when given null.
+ * the listener, which by default throws it on the watchdog thread. After setKeepWatching(true) it
+ * instead leaves the tickers queued, reports each stall once and goes on, telling the recovery
+ * listener when a stalled thread has run its ticker. An interrupt during the sleep goes to the
+ * interruption listener and ends the thread. The setters return this for chaining; those that take
+ * a listener or checker restore the default when given null.
  */
 package android.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.logging.Logger;
 
@@ -31,6 +34,21 @@
     public interface SdkAnrChecker {
         void check();
     }
+
+    /**
+     * Called on the watchdog thread when a thread that was reported as stalled runs again. The
+     * time is the uptime from posting the ticker until that ticker ran.
+     */
+    public interface RecoveryListener {
+        void onRecovered(Thread thread, long waitedMillis);
+    }
+
+    private static final RecoveryListener DEFAULT_RECOVERY_LISTENER = new RecoveryListener() {
+        @Override
+        public void onRecovered(Thread thread, long waitedMillis) {
+
+        }
+    };
 
     private static final AnrListener DEFAULT_ANR_LISTENER = new AnrListener() {
         @Override
@@ -69,11 +87,21 @@
 
     private InterruptionListener mInterruptionListener = DEFAULT_INTERRUPTION_LISTENER;
 
+    private RecoveryListener mRecoveryListener = DEFAULT_RECOVERY_LISTENER;
+
+    private boolean mKeepWatching = false;
+
+    // Uptime of the latest run of each ticker, written before the counter moves so that whoever
+    // sees the new count also sees its time.
+    private volatile long mUITickTime = 0;
+    private volatile long mSDKTickTime = 0;
+
     private volatile int mUITick = 0;
     private final Runnable mUITicker = new Runnable() {
         @Override
         public void run() {
             LOGGER.info("touch UI thread");
+            mUITickTime = SystemClock.uptimeMillis();
             // The counter only has to change, so it cycles 0 to 9; e.g. lastTick 9 and one run
             // gives 0, which still differs. volatile lets the watchdog thread see the write.
             mUITick = (mUITick + 1) % 10;
@@ -88,6 +116,7 @@
             // The check runs before the tick, so a check that blocks past the timeout leaves
             // mSDKTick unchanged and is reported as an ANR.
             checker.check();
+            mSDKTickTime = SystemClock.uptimeMillis();
             mSDKTick = (mSDKTick + 1) % 10;
         }
     };
@@ -120,6 +149,28 @@
         return this;
     }
 
+    /**
+     * With true, the watchdog goes on after reporting an ANR instead of ending. Each stall is
+     * reported once; the thread has to run again before another stall on it counts. Call this
+     * before start(). The default ANR listener throws, which still ends the watchdog.
+     */
+    public ANRWatchDog setKeepWatching(boolean keepWatching) {
+        mKeepWatching = keepWatching;
+        return this;
+    }
+
+    /**
+     * The listener is only called after setKeepWatching(true).
+     */
+    public ANRWatchDog setRecoveryListener(RecoveryListener listener) {
+        if (listener == null) {
+            mRecoveryListener = DEFAULT_RECOVERY_LISTENER;
+        } else {
+            mRecoveryListener = listener;
+        }
+        return this;
+    }
+
     public ANRWatchDog setInterruptionListener(InterruptionListener listener) {
         if (listener == null) {
             mInterruptionListener = DEFAULT_INTERRUPTION_LISTENER;
@@ -132,26 +183,63 @@
     @Override
     public void run() {
         setName("AnrWatchDog");
-        int lastTick;
-        int lastSDKTick;
+        try {
+            watch();
+        } finally {
+            // Also reached when a listener throws, as the default ANR listener does.
+            mSDKCheckHandler.getLooper().quit();
+        }
+    }
+
+    private void watch() {
+        int lastTick = 0;
+        int lastSDKTick = 0;
+        long uiPostTime = 0;
+        long sdkPostTime = 0;
+        boolean uiStalled = false;
+        boolean sdkStalled = false;
 
         while (!isInterrupted()) {
-            lastTick = mUITick;
-            lastSDKTick = mSDKTick;
             LOGGER.info("post command to UI/SDK thread");
-            mUIHandler.post(mUITicker);
-            // One post per thread per round, so each counter moves at most once between checks.
-            mSDKCheckHandler.post(mSDKTicker);
+            // A stalled thread still has its ticker pending and gets no second one, so each
+            // counter moves at most once between checks and cannot cycle back to the old value.
+            if (!uiStalled) {
+                lastTick = mUITick;
+                uiPostTime = SystemClock.uptimeMillis();
+                mUIHandler.post(mUITicker);
+            }
+            if (!sdkStalled) {
+                lastSDKTick = mSDKTick;
+                sdkPostTime = SystemClock.uptimeMillis();
+                mSDKCheckHandler.post(mSDKTicker);
+            }
             try {
                 Thread.sleep(mTimeoutInterval);
             } catch (InterruptedException e) {
                 mInterruptionListener.onInterrupted(e);
-                mSDKCheckHandler.getLooper().quit();
                 return;
             }
-            // if either the UI or the SDK thread made no progress
-            if (mUITick == lastTick || mSDKTick == lastSDKTick) {
+            boolean uiMoved = mUITick != lastTick;
+            boolean sdkMoved = mSDKTick != lastSDKTick;
+            if (uiStalled && uiMoved) {
+                mRecoveryListener.onRecovered(mUIHandler.getLooper().getThread(),
+                        mUITickTime - uiPostTime);
+            }
+            if (sdkStalled && sdkMoved) {
+                mRecoveryListener.onRecovered(mSDKCheckHandler.getLooper().getThread(),
+                        mSDKTickTime - sdkPostTime);
+            }
+            // if either the UI or the SDK thread made no progress and was not yet reported
+            boolean newStall = (!uiMoved && !uiStalled) || (!sdkMoved && !sdkStalled);
+            uiStalled = !uiMoved;
+            sdkStalled = !sdkMoved;
+            if (newStall) {
                 ANRError error = new ANRError();
+                if (mKeepWatching) {
+                    // The tickers stay queued, since a late run is what shows the recovery.
+                    mANRListener.onAnr(error);
+                    continue;
+                }
                 // Removing the tickers keeps a late run from touching the counters after the
                 // report.
                 mUIHandler.removeCallbacks(mUITicker);
@@ -161,9 +249,6 @@
                 return;
             }
         }
-        // Reached when the interrupt flag is seen at the top of the loop instead of during the
-        // sleep.
-        mSDKCheckHandler.getLooper().quit();
     }
 
 }
